The home test helper finds texts in a screen without asking whether a user could see them. A tap by text can press a hidden view when a visible one with the same text comes later, and the list of a screen's texts includes those in hidden views, so a test can pass on something nobody sees.

Let a test ask, per call, that the lookup, the text list, the tap by text and the row tap count only what can be seen. If the text exists but is hidden, the failure should say so. Existing calls must behave as they do today.

The helper has two ways of looking at a screen, and they disagree about what counts. assertShown demands that a view is shown and has a non-zero width and height. find compares only the text of each TextView and returns the first match in tree order, and texts collects every non-empty text. Neither looks at visibility or size, so a view that is GONE is as good to them as one on the screen.

That matters most in tap, because it is meant to act as a user does. It lays the root out, takes what find returns, climbs to the nearest ancestor with a click listener and calls performClick. performClick runs the listener even on a view that is not visible, so a tap on a hidden button succeeds quietly. tapRow has a milder form of the problem: it climbs from the found text to the row under the RecyclerView, and a hidden label in an earlier row leads it to the wrong row.

Take a layout with two TextViews that both read "Edit", the first GONE with its own listener and the second visible with another. Today find(root, "Edit") returns the first one, tap runs the hidden view's listener, and texts(root) gives [Edit, Edit]. With the option on, find passes over the first because isShown is false and returns the second, tap runs the listener a user would reach, and texts gives [Edit].

The simplest change would be to make find and texts always skip hidden views, but I don't want that. Tests already call Home.find(page, "Water cycle") and Home.texts(page) with those arguments, and some may probably rely on a match that is not laid out or not attached at that moment. Changing the default could break them or, worse, alter what a negative check means. So I add a seenOnly parameter that defaults to false and comes last in each signature, which leaves present calls compiling and returning what they return now.

For texts, coming last means coming after out, the accumulator the recursion passes along. A test will therefore write texts(page, seenOnly = true) by name. That is slightly less handy than having it second, but putting it before out would break any caller that passes its own list by position. The recursive calls in both find and texts have to hand the flag down, or only the root view would be filtered.

The measure of visibility should not be invented a second time. assertShown already has it, so I move its condition into a private isSeen and let assertShown call that. The condition becomes isShown and width != 0 and height != 0, which is exactly the negation of the present test, and the message assertShown throws stays as it is. The lookups and the assertion then cannot drift apart on what "seen" means.

This measure has limits that I want written down. It does not consider clipping, so a view scrolled out of the viewport with a real size still counts as seen. Tightening that would also make assertShown stricter for present tests, which is a separate decision. It also depends on layout: a view that has never been laid out has size zero and is not seen. tap and tapRow lay out the root before searching, but find and texts do not, so their comments should tell the caller to do it first.

The failure needs some care too. Today both tap and tapRow throw "no $text in ..." followed by all texts of the root. If I kept the unfiltered list while searching with the option on, the message could read "no Edit in [Edit, Save]", which is baffling. I build the error in one private function, missing, which lists the texts under the same flag as the search. When the flag is on and an unfiltered find does succeed, it says that the text is there but not seen. For a root holding a GONE "Edit" and a visible "Save", that gives "Edit is there but not seen; seen are [Save]". With the flag off, the wording is unchanged.

After the lookup, tap and tapRow go on as before. tap still climbs to an ancestor with a listener, and I don't check that ancestor separately: isShown is only true when every ancestor is visible too, so a seen text cannot sit under a hidden parent. tapRow still ends in tapShown, and the flag only governs which row it picks.

A test of this should use the two "Edit" views and check both modes: the default returns the first view and lists both texts, while seenOnly returns the second and lists one. It should also cover a visible TextView of zero width, which must be skipped, and the two failure wordings, one for a hidden text and one for a text that is absent altogether. A RecyclerView whose first row hides the same label that its second row shows would pin down tapRow.

@@ -33,10 +33,13 @@
         root.layout(0, 0, 1080, 1920)
     }
 
-    /** Taps the view that shows [text] (or the nearest ancestor that takes taps). */
-    fun tap(root: View, text: String) {
+    /**
+     * Taps the view that shows [text] (or the nearest ancestor that takes taps).
+     * With [seenOnly], passes over the views with that text that cannot be seen, as a user would.
+     */
+    fun tap(root: View, text: String, seenOnly: Boolean = false) {
         layOut(root)
-        var v: View? = find(root, text) ?: throw AssertionError("no $text in ${texts(root)}")
+        var v: View? = find(root, text, seenOnly) ?: throw missing(root, text, seenOnly)
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick()
         StartHost.run(500)
@@ -51,29 +54,53 @@
         StartHost.run(500)
     }
 
+    /**
+     * Whether [v] can be seen: shown with all its ancestors, and with a size.
+     * Clipping is not looked at, so a view that is scrolled out of sight still counts.
+     */
+    private fun isSeen(v: View): Boolean = v.isShown && v.width != 0 && v.height != 0
+
     /** Fails unless [v] can be seen: shown, and at least a pixel wide and tall. */
     fun assertShown(v: View) {
         val name = if (v.id > 0) v.resources.getResourceEntryName(v.id) else "$v"
-        if (!v.isShown || v.width == 0 || v.height == 0) throw AssertionError("$name not seen: shown=${v.isShown} ${v.width}x${v.height}")
+        if (!isSeen(v)) throw AssertionError("$name not seen: shown=${v.isShown} ${v.width}x${v.height}")
     }
 
-    /** Taps the view [id] of the list row that shows [text], as [tapShown] does. */
-    fun tapRow(root: View, text: String, id: Int) {
+    /**
+     * Taps the view [id] of the list row that shows [text], as [tapShown] does.
+     * With [seenOnly], passes over the rows where [text] cannot be seen.
+     */
+    fun tapRow(root: View, text: String, id: Int, seenOnly: Boolean = false) {
         layOut(root)
-        var v: View = find(root, text) ?: throw AssertionError("no $text in ${texts(root)}")
+        var v: View = find(root, text, seenOnly) ?: throw missing(root, text, seenOnly)
         while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
         tapShown(v, id)
     }
 
-    fun find(view: View, text: String): View? {
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
+    /** The failure when [find] gives nothing for [text]; with [seenOnly], it tells a hidden text from an absent one. */
+    private fun missing(root: View, text: String, seenOnly: Boolean): AssertionError {
+        val found = texts(root, seenOnly = seenOnly)
+        val hidden = seenOnly && find(root, text) != null
+        return AssertionError(if (hidden) "$text is there but not seen; seen are $found" else "no $text in $found")
+    }
+
+    /**
+     * The first view in [view], itself or a descendant, whose whole text is [text].
+     * With [seenOnly], only a view that can be seen counts; lay the screen out first, or nothing has a size.
+     */
+    fun find(view: View, text: String, seenOnly: Boolean = false): View? {
+        if (view is TextView && view.text.toString() == text && (!seenOnly || isSeen(view))) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text, seenOnly)?.let { return it }
         return null
     }
 
-    fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
-        if (view is TextView && view.text.isNotEmpty()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+    /**
+     * The texts in [view], in the order of its tree, added to [out].
+     * With [seenOnly], only those that can be seen; as for [find], lay the screen out first.
+     */
+    fun texts(view: View, out: MutableList<String> = mutableListOf(), seenOnly: Boolean = false): List<String> {
+        if (view is TextView && view.text.isNotEmpty() && (!seenOnly || isSeen(view))) out.add(view.text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out, seenOnly)
         return out
     }
 
